In the conversation top bar, a listing image that is still loading looks exactly like one that has failed, because both cases show the same motionless placeholder. Users can't tell whether to wait. When the image does arrive, it replaces the placeholder abruptly.

Make the loading placeholder visibly active, and leave the placeholder for a failed image still. An image that had to be fetched or decoded should appear smoothly over the placeholder, with no blank moment in between. An image already held in memory should appear at once, so that returning to a conversation doesn't flicker.

The three slot lambdas each cover one Coil state. imageLoading and imageError have the same body, a bare AvatarPlaceHolder() call, so the two states render identically. imageSuccess hands state.painter straight to SubcomposeAsyncImageContent at full opacity, so the image takes over from the placeholder within a single frame. Nothing in these slots tells the user whether the image is on its way or has failed.

I want to express the difference through motion. Loading is the only state that is still doing something, so its placeholder should pulse, while the error placeholder stays as it is. The alternative is a separate error graphic, but that needs a new drawable or text and changes what a failure looks like. The only thing that changes for imageError is its comment, which should say that the lack of motion is intentional.

For the pulse I use an infinite transition whose keyframes go from 1f down to 0.4f at 600 ms and back to 1f at 1200 ms. A simpler reversing animation from 1f to 0.4f would look similar, but its target value would be 0.4f. When the user turns system animations off, Compose should jump an infinite transition to its target, which would leave the placeholder permanently dimmed. With 1f at both ends, it rests at full opacity instead.

The pulse needs a wrapper, because AvatarPlaceHolder is called here without arguments and I would rather not assume it accepts a modifier. A Box with graphicsLayer applies the opacity. That Box must set propagateMinConstraints to true, because otherwise a placeholder that relies on incoming minimum constraints could shrink inside it. Reading the animated value inside the graphicsLayer block also means that each frame updates only the layer and doesn't recompose the slot.

For the arrival, turning on crossfade for the image request looks like the obvious route. However, the request is probably built where the bar is defined, and imageSuccess deliberately draws state.painter, the plain result painter. The fade therefore belongs in this slot. I animate an Animatable from 0f to 1f over 300 ms and apply it through graphicsLayer, not through the alpha parameter of SubcomposeAsyncImageContent. Any alpha that the surrounding image supplies then still applies on top of the fade.

Fading the image alone would create a new fault. Once the state becomes Success, the loading slot is gone, so the user would see the placeholder vanish and then an image emerge from an empty background. I therefore keep AvatarPlaceHolder beneath the image until the fade ends. SubcomposeAsyncImageScope is a BoxScope, so two elements emitted side by side in the slot are stacked and need no extra container. The placeholder has to go away afterwards, or it would show through a listing image with transparent areas. A derivedStateOf on the opacity keeps that check from recomposing the slot on every frame. One small imperfection remains: if the image arrives while the pulse is at 0.4f, the placeholder returns to full opacity in one step before the image covers it.

Memory-cached images need separate treatment, since fading them on every visit would be the flicker I want to avoid. The Success state carries its result, and result.dataSource says where the image came from. If it is DataSource.MEMORY_CACHE, the opacity starts at 1f. I key the remembered Animatable on state, so a new result in the same slot gets its own starting value and doesn't inherit a finished fade.

Take an image with dataSource NETWORK. Today its first frame is already fully opaque. With the fade, the first frame has opacity 0f over a full placeholder, and 300 ms later the image is at 1f and the placeholder is gone. With MEMORY_CACHE, the first frame is fully opaque in both cases, and the placeholder is never composed. In the loading slot, the placeholder is at 1f at every moment today, whereas with the pulse it is at 0.7f after 300 ms and 0.4f after 600 ms.

The names and types of the three lambdas stay the same, so code that passes them as slots keeps compiling. A Compose test with a paused clock should pin down that the placeholder exists during the fade for a NETWORK result and is gone once the fade completes. A second case should check that a MEMORY_CACHE result never shows it. The file's opening comment also has to change, since it describes the loading and error slots as doing the same thing.

@@ -1,6 +1,7 @@
 /*
  * Supplies Coil subcompose slot lambdas for the conversation top bar image. The loading and error
- * slots both show AvatarPlaceHolder, while the success slot draws the loaded painter. Two private
+ * slots both show AvatarPlaceHolder, which pulses while loading and stays still after an error. The
+ * success slot fades the loaded painter in over the placeholder. Two private
  * lambdas build conversationTopAppBar with fixed sample values, and the outer one wraps it in a
  * Material Surface.
  */
@@ -8,10 +9,22 @@
 
 import android.widget.Toast
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -19,6 +32,7 @@
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageContent
 import coil3.compose.SubcomposeAsyncImageScope
+import coil3.decode.DataSource
 
 import com.galvedex.satellite.ui.compose.AvatarPlaceHolder
 
@@ -26,25 +40,55 @@
 
 internal object ConversationTopAppBarComposables {
 
-    // Placeholder shown while the listing image is loading
+    // One full pulse of the loading placeholder, and its opacity halfway through
+    private const val PULSE_MILLIS = 1200
+    private const val PULSE_MIN_ALPHA = 0.4f
+
+    private const val FADE_IN_MILLIS = 300
+
+    // Pulsing placeholder shown while the listing image is loading. The pulse starts and ends at
+    // full opacity, so the placeholder isn't left dimmed when system animations are off
     val imageLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-        AvatarPlaceHolder()
+        val pulseAlpha by rememberInfiniteTransition(label = "imageLoading").animateFloat(
+            initialValue = 1f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                keyframes {
+                    durationMillis = PULSE_MILLIS
+                    PULSE_MIN_ALPHA at PULSE_MILLIS / 2
+                }
+            )
+        )
+        Box(modifier = Modifier.graphicsLayer { alpha = pulseAlpha }, propagateMinConstraints = true) {
+            AvatarPlaceHolder()
+        }
     }
 
     /**
      * Draws the painter carried by the Success state at full size, and Crop fills the whole area
-     * by cutting off overflow instead of leaving bars.
+     * by cutting off overflow instead of leaving bars. The image fades in over the placeholder,
+     * unless it came from the memory cache and can be shown at once.
      */
     val imageSuccess: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit = { state ->
+        val fadeAlpha = remember(state) {
+            Animatable(if (state.result.dataSource == DataSource.MEMORY_CACHE) 1f else 0f)
+        }
+        val isFading by remember(fadeAlpha) { derivedStateOf { fadeAlpha.value < 1f } }
+        LaunchedEffect(fadeAlpha) {
+            fadeAlpha.animateTo(1f, tween(FADE_IN_MILLIS))
+        }
+        if (isFading) {
+            AvatarPlaceHolder()
+        }
         SubcomposeAsyncImageContent(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().graphicsLayer { alpha = fadeAlpha.value },
             painter = state.painter,
             contentDescription = stringResource(StringResources.topAppBarImageDescription),
             contentScale = ContentScale.Crop
         )
     }
 
-    // Placeholder shown when the listing image fails to load
+    // Placeholder shown when the listing image fails to load, kept still to set it apart from loading
     val imageError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
         AvatarPlaceHolder()
     }
